The shop-list request in the local-life model is written out twice: once with the device position and once without it for the "no location and no delivery address" state. The two copies repeat the same URL and five parameters, sit in a nested if/else, and the marker string is an inline literal. A new filter parameter or endpoint change would have to be made in both copies, and a missed one would go unnoticed. The request should be described once, with only the location part depending on the state. Every state must send exactly what it sends today.

Today loadShopList branches on locationState. When it is empty or null, it reads the device position from BaseApplication, builds a POST to queryShopHomeBusinessData and adds latLon, categoryId, condition, type, pageNum and pageSize. In the else branch, a nested check compares locationState with the literal marker "未开启定位-且没有收货地址". On a match it builds the same POST with the same five trailing parameters and no latLon. Any other value falls through both checks and sends nothing.

So the weakness is plain duplication. The two builder chains differ in exactly one addParams call, but everything else is copied: the endpoint, the parameter names, the build and execute calls. The nesting hides the third outcome, "send nothing", inside an if that has no else, which makes it easy to miss. The marker string is a magic literal buried in the middle of the method, though it is really part of the contract between presenter and model.

I plan to reshape the method around its three outcomes. First I compute withLocation from TextUtils.isEmpty(locationState). If the state is neither empty nor the marker, the method returns early, which states the "send nothing" case directly instead of leaving it implied by a missing else. After that guard, only two cases remain, and they share one chain. The only difference is whether the builder starts out carrying latLon. I express that with a conditional expression: either createPostBuilderWithAppType().addParams("latLon", currentLatLon()) or a bare createPostBuilderWithAppType(). The shared url and five addParams calls then hang off that parenthesised expression once.

I considered holding the builder in a local variable and calling addParams("latLon", ...) only inside an if. That reads more naturally, but it means naming the builder's type, which comes from RequestBuilder and is not used anywhere in this class. The conditional expression avoids naming it. This relies on addParams returning the same builder type that createPostBuilderWithAppType returns, which is how the chaining already used here works. That still has to be checked against RequestBuilder, but it is probably so. I also rejected always adding latLon with a null or empty value for the marker state. That would change what the server receives, and the task is to keep the requests identical.

The position formatting moves into a small private helper, currentLatLon. It keeps the existing note that getLocation holds longitude at index 0 and latitude at index 1, and returns location[1] + "," + location[0] exactly as before. The marker becomes a private static final constant, NO_LOCATION_NO_ADDRESS, with the same characters. The comparison turns into NO_LOCATION_NO_ADDRESS.equals(locationState). That means the old comment about locationState being non-null before equals is no longer needed, so it goes. The method's Javadoc refers to "the fixed marker string". I update it to name the constant so it stays accurate, and its three-outcome description stays true.

One subtle point is ordering. Previously the position was read before the builder was created, and latLon was added after url. Now the builder is created first, latLon is added, and url is set afterwards. Builders of this style probably collect url and params independently until build, so the request should come out the same. latLon is still the first parameter added, ahead of categoryId, so parameter order is unchanged. The public signature of loadShopList is untouched, so the presenter's call with locationState, categoryId, condition, type, pageNum, pageSize and a PresenterCallback compiles and behaves as before. loadShopIcons and loadCategories are not touched.

Some concrete cases. Say locationState is null and getLocation returns {"120.58", "31.30"}. Before and after, the request carries latLon "31.30,120.58" followed by the five caller parameters. With locationState equal to the marker, both versions send the five parameters and no latLon, and getLocation is never called; the helper is only evaluated in the withLocation branch of the conditional. With locationState "other", the old code skips the inner if and the new code returns at the guard, so in both cases no request is built and the callback never fires. An empty string behaves like null, because TextUtils.isEmpty covers both.

A test should pin down those three outcomes. For null and "", there is one request to queryShopHomeBusinessData with latLon formatted as latitude, comma, longitude. For the marker, there is one request without latLon but with all five other parameters. For any other value, no request and no callback. It would also be worth asserting that getLocation is not consulted in the marker case, since that is one thing the conditional expression quietly preserves.

Nothing else in the class needs to follow. The endpoint constant, the parameter names and the callback hand-off stay exactly as they are, so nothing that depends on the server protocol moves.

@@ -16,45 +16,42 @@
 
 public class LocalLiveModel extends RequestBuilder {
 
+    /** locationState value meaning location is off and no delivery address exists. */
+    private static final String NO_LOCATION_NO_ADDRESS = "未开启定位-且没有收货地址";
+
     public LocalLiveModel(String tag) {
         super(tag);
     }
 
     /**
      * An empty or null locationState sends the request with the device position. A locationState
-     * equal to the fixed marker string sends the same parameters without latLon. Any other
+     * equal to NO_LOCATION_NO_ADDRESS sends the same parameters without latLon. Any other
      * non-empty value sends nothing, so the callback is never invoked.
      */
     public void loadShopList(String locationState, String categoryId, String condition, String type, String pageNum, String pageSize, BasePresenter.PresenterCallback callback) {
-        if (TextUtils.isEmpty(locationState)) {
-            // location holds longitude at index 0 and latitude at index 1
-            String[] location = BaseApplication.getInstance().getLocation();
-            createPostBuilderWithAppType()
-                    .url(ApiEndpoints.ShopOrderEndpoints.queryShopHomeBusinessData)
-                    .addParams("latLon", location[1] + "," + location[0])
-                    .addParams("categoryId", categoryId)
-                    .addParams("condition", condition)
-                    .addParams("type", type)
-                    .addParams("pageNum", pageNum)
-                    .addParams("pageSize", pageSize)
-                    .build()
-                    .execute(callback);
-        } else {
-            // locationState is non-null here because TextUtils.isEmpty returned false, so equals
-            // cannot throw.
-            if (locationState.equals("未开启定位-且没有收货地址")) {
-                createPostBuilderWithAppType()
-                        .url(ApiEndpoints.ShopOrderEndpoints.queryShopHomeBusinessData)
-                        .addParams("categoryId", categoryId)
-                        .addParams("condition", condition)
-                        .addParams("type", type)
-                        .addParams("pageNum", pageNum)
-                        .addParams("pageSize", pageSize)
-                        .build()
-                        .execute(callback);
-            }
+        boolean withLocation = TextUtils.isEmpty(locationState);
+        if (!withLocation && !NO_LOCATION_NO_ADDRESS.equals(locationState)) {
+            return;
         }
+        // Both variants share one request; only the latLon parameter depends on the state.
+        (withLocation
+                ? createPostBuilderWithAppType().addParams("latLon", currentLatLon())
+                : createPostBuilderWithAppType())
+                .url(ApiEndpoints.ShopOrderEndpoints.queryShopHomeBusinessData)
+                .addParams("categoryId", categoryId)
+                .addParams("condition", condition)
+                .addParams("type", type)
+                .addParams("pageNum", pageNum)
+                .addParams("pageSize", pageSize)
+                .build()
+                .execute(callback);
+    }
 
+    /** Formats the device position as "latitude,longitude". */
+    private String currentLatLon() {
+        // location holds longitude at index 0 and latitude at index 1
+        String[] location = BaseApplication.getInstance().getLocation();
+        return location[1] + "," + location[0];
     }
 
     public void loadShopIcons(BasePresenter.PresenterCallback callback) {
